The Baidu location provider can only deliver one position per start call. Every SDK callback, whether it succeeds or fails, stops the client. This happens even though the client is already set to request a fix every few seconds. A screen that wants to follow the user's position has to keep calling start and has no say in how often fixes arrive. I'd like an optional continuous mode with a caller-chosen update interval that keeps reporting positions until it is stopped. Existing callers that build the provider from a context alone must keep the current one-shot behaviour unchanged.

Today the constructor builds a single `LocationClient` and applies an option built by `createClientOption`. That option asks for high-accuracy mode, GCJ-02 coordinates, an address, and `setScanSpan(3000)`. The scan span means the SDK is already prepared to deliver periodic fixes. However, the `BDLocationListener` created in `registerListener` ends every `onReceiveLocation` with an unconditional `stop()`. The comments in the file say so outright: further positions need a new start call. The periodic setting is therefore never used. A caller that wants a moving position, such as a map of nearby customers, has no choice but to poll `start()` itself. Even then the interval is fixed at 3000 ms with no way to change it.

I want to keep the one-shot behaviour as the default. Both known callers, the customer list presenter and the select-customer-list presenter, construct the provider with only an application context. They expect a single result per start. The `Context`-only constructor therefore stays and keeps meaning one-shot with a 3000 ms span. I add a second public constructor that takes `updateIntervalMillis`, which turns on continuous mode with that interval. Both public constructors delegate to a private one that stores a final `continuous` flag and a final `scanSpan` before the client option is built. This ordering matters because `createClientOption` now reads `scanSpan` instead of the literal 3000, so the field has to be set before `client.setLocOption(createClientOption())` runs.

I considered a boolean on the constructor or a setter that toggles the mode after construction. A setter would leave the already-applied `LocationClientOption` out of step with the flag unless it also re-applied the option. A constructor parameter avoids that state entirely. The two fields are fixed for the life of the provider and match how the client itself is configured once. Taking the interval, rather than only a flag, answers the second half of the need: the caller controls how often fixes arrive.

Short intervals need care. As far as I understand the SDK, it probably treats a scan span under 1000 ms as a single request rather than a periodic one. A "continuous" provider built with 500 would then deliver one fix and go quiet, which is a silent failure. I reject such values in continuous mode with an `IllegalArgumentException` and hold the bound in a named constant, `MIN_UPDATE_INTERVAL`. The one-shot path is never checked against that constant, because it always uses `DEFAULT_SCAN_SPAN` of 3000.

In the listener, the closing `stop()` becomes conditional on `!continuous`. The success and failure branches are untouched. A continuous provider still sends -253 with the no-network string or 101 with the failure string through `onFailure`, and then keeps running so that a later callback can succeed. This seems the right behaviour for tracking: one failed fix should not end the session. The caller ends it with `stop()`, which already does nothing when the client is stopped. `start()` needs no change, because its `registered` and `isStarted` guards work the same in both modes.

Several comments become false and need fixing. The file header says each callback stops the client and that the client is still stopped when no listener is set. The scan span comment says the listener stops the client after each callback. The comment above `stop()` in the listener says a new start call is needed for further positions. All three now have to describe one-shot mode as the default and continuous mode as the exception.

Here is how the two modes compare. With `new BaiduLocationProvider(ctx)`, the option gets scan span 3000. The first GPS fix reaches `onLocationReceived` with type 0, and the client stops, exactly as now. With `new BaiduLocationProvider(ctx, 5000)`, the option gets scan span 5000, and every callback reaches the listener without stopping the client. A network fix arrives as type 1 and a failed attempt as 101, until the caller calls `stop()`. `new BaiduLocationProvider(ctx, 500)` throws before any client is created.

A test should pin down four things. The context-only constructor still stops after a single callback, both on success and on failure. The interval constructor leaves the client started after each callback. The interval value passed in is what the client option receives. An interval below 1000 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Gets positions from the Baidu location SDK and reports them through the LocationCallback. The
  * constructor configures the client once. start registers the SDK listener and starts the client.
- * Each SDK callback either turns a GPS or network fix into a LocationPoint or reports a failure,
- * then stops the client. When no listener is set, results are dropped but the client is still
- * stopped.
+ * Each SDK callback either turns a GPS or network fix into a LocationPoint or reports a failure.
+ * By default the client is then stopped, and when no listener is set, results are dropped but the
+ * client is still stopped. A provider built with an update interval runs in continuous mode instead:
+ * it keeps the client running and reports every callback until stop is called.
  */
 package com.talnodex.device.location.baidu;
 
@@ -26,15 +27,46 @@
  */
 public class BaiduLocationProvider extends LocationProvider {
 
+    /**
+     * Scan span used in one-shot mode; the client stops after the first callback anyway.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest interval accepted for continuous updates; shorter spans would not repeat.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+
     private LocationClient client;
     /**
      * Keeps a second SDK listener from being added when start is called again.
      */
     private boolean      registered;
+    /**
+     * When true the client keeps running after each callback instead of stopping.
+     */
+    private final boolean continuous;
+    private final int     scanSpan;
 
     public BaiduLocationProvider(Context context) {
+        this(context, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Reports a position every updateIntervalMillis until stop is called, instead of stopping
+     * after the first result.
+     */
+    public BaiduLocationProvider(Context context, int updateIntervalMillis) {
+        this(context, true, updateIntervalMillis);
+    }
+
+    private BaiduLocationProvider(Context context, boolean continuous, int scanSpan) {
         super(context);
 
+        if (continuous && scanSpan < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("updateIntervalMillis must be at least " + MIN_UPDATE_INTERVAL);
+        }
+        this.continuous = continuous;
+        this.scanSpan = scanSpan;
         registered = false;
         client = new LocationClient(context);
         client.setLocOption(createClientOption());
@@ -50,9 +82,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // Requests fixes every 3000 ms, but the listener stops the client after each callback it
-        // handles.
-        option.setScanSpan(3000);
+        // Requests fixes every scanSpan ms. In one-shot mode the listener stops the client after
+        // each callback it handles; in continuous mode every fix is reported.
+        option.setScanSpan(scanSpan);
 
         return option;
     }
@@ -84,9 +116,12 @@
                     }
                 }
 
-                // Runs on success and on failure alike, so a new start call is needed for further
-                // positions.
-                stop();
+                // In one-shot mode this runs on success and on failure alike, so a new start call is
+                // needed for further positions. In continuous mode the client keeps running and
+                // reports each fix or failure until stop is called.
+                if (!continuous) {
+                    stop();
+                }
             }
         };
 
